The live share card offers the session's link only as a QR image or through the share dialog, whose title and body text are fixed. A doctor who wants to paste an invitation into a text message, an email or a group notice has no way to get the link as text, and would have to type the topic and start time by hand. Long-pressing the QR image should copy a ready-to-paste invitation with the doctor's name, the session title, the start time and the link, then confirm it on screen. The QR content and the share dialog should stay as they are.

The card gives the session's link out in two forms today. initData encodes WebUrlConfig.LIVE_SHARE plus bean.getRomNo() into a QR bitmap and puts it on ivShareCode, and the share branch passes the same concatenation to the dialog builder. Neither leaves the doctor with plain text. A QR image suits somebody with a second device to scan it, and the dialog suits whatever channels it offers, but an SMS, an email or a notice needs characters that can be pasted.

The dialog's wording does not help either. Its title is always "您的好友邀请您观看直播" and its content is always "欢迎进入我的直播间", so neither text says who is speaking, on what topic or when. If I copied only the bare URL, the doctor would still have to write those facts beside it. The useful thing to copy is a short invitation with the link at the end.

For the trigger I choose a long press on the QR image. That image already stands for the link, and ivShareCode is bound here, so the whole feature stays in this activity. A dedicated button would be easier to discover, but it needs a layout change and another id in the click handler. An extra entry in the share dialog would touch a class that other screens probably use as well. The weakness of a long press is that nothing on the card announces it; a hint in the layout could follow separately if that proves to matter.

The invitation needs the link too, which would make a third place that joins LIVE_SHARE to the room number. I would rather have one private method, getLiveShareUrl, and let the QR, the dialog and the invitation all call it. If the link ever gains a parameter, the three cannot drift apart. The expression itself stays the same, so for room number 1024 the QR encodes LIVE_SHARE followed by 1024 before and after, and the dialog receives that same string.

For the name, title and time I read the card's own text views, which initView fills from the doctor info and the session. The copied words then match what the doctor sees on the card. It also settles missing values: a TextView given null text returns an empty string from getText, so the word "null" cannot slip into the name, title or time. Going back to the bean and the doctor info for each of them would need a separate null check every time.

Take a doctor shown as 张医生, a title of 高血压管理, a start time of 2024-05-01 19:00 and room number 1024. A long press on the QR image does nothing at present, because the only listener initListener sets is the one on the back button. With the change the clipboard holds four lines: 张医生邀请您观看直播, then 主题：高血压管理, then 时间：2024-05-01 19:00, then LIVE_SHARE followed by 1024. The message 邀请信息已复制 appears afterwards.

If the title is empty, a bare 主题： label would look broken, so that line is left out, and the time line gets the same treatment. With both missing, the result is the opening line and the link, which still works as an invitation. An empty name leaves 邀请您观看直播, which reads acceptably without a special case. The link comes last on its own line with nothing after it, so a messaging app that detects URLs does not pull trailing text into it.

The long-click listener returns true, which marks the press as handled and stops it from also counting as a click. Copying needs no runtime permission, since the activity writes to the clipboard while it is in the foreground. Some Android versions show their own notice when an app copies something, so a user there may see two confirmations. I accept that, because older versions show nothing and would otherwise leave the doctor guessing.

The link still depends on bean having been parsed. initData already reads bean.getRomNo() to build the QR, so the long press adds no new requirement on what the screen is opened with. LiveAppointActivity starts this screen with a bundle, and that call needs no change. The comment at the top of the class names only initData and the share branch as readers of bean, so it has to mention the invitation as well.

A test should long-press the QR image with a full session and compare the clipboard text line by line, including the absence of a trailing newline. A second case with an empty title and a third with an empty start time should show that the matching label disappears while the other lines keep their order. It is also worth checking that the QR content and the dialog's URL both still equal LIVE_SHARE plus the room number.

@@ -2,14 +2,19 @@
  * Shows a share card for one live session and lets the doctor save it as an image or share its
  * link. initView parses the session passed as JSON under the "bean" extra and fills the text
  * views. initData then encodes the session's share URL into a QR image, and onClick handles the
- * save and share buttons. Both initData and the share branch read the bean field, so they depend
- * on initView having parsed it first.
+ * save and share buttons. A long press on the QR image copies a text invitation with the link.
+ * The QR image, the share branch and the invitation all read the bean field, so they depend on
+ * initView having parsed it first.
  */
 package com.drariren.doctor.activity.live;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,9 +86,9 @@
 
     @Override
     public void initData() {
-        // The QR encodes LIVE_SHARE followed by the room number, the same URL the share dialog
-        // sends. The 80 dp side is converted to pixels, e.g. 240 px at a density of 3.
-        Bitmap code = RxQRCode.creatQRCode(WebUrlConfig.LIVE_SHARE + bean.getRomNo(),
+        // The QR encodes the same URL the share dialog sends. The 80 dp side is converted to
+        // pixels, e.g. 240 px at a density of 3.
+        Bitmap code = RxQRCode.creatQRCode(getLiveShareUrl(),
                 QMUIDisplayHelper.dp2px(context, 80),
                 QMUIDisplayHelper.dp2px(context, 80));
         ivShareCode.setImageBitmap(code);
@@ -97,6 +102,47 @@
                 finish();
             }
         });
+        ivShareCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitation();
+                // The press is handled here and must not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * LIVE_SHARE followed by the room number. The QR image, the share dialog and the copied
+     * invitation all take the link from here, so they always point to the same room.
+     */
+    private String getLiveShareUrl() {
+        return WebUrlConfig.LIVE_SHARE + bean.getRomNo();
+    }
+
+    /**
+     * Puts the invitation on the system clipboard as plain text and confirms it with a message.
+     */
+    private void copyInvitation() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("live_share", buildInvitation()));
+        showMsg("邀请信息已复制");
+    }
+
+    /**
+     * Builds the invitation from the texts shown on the card, with the link on the last line.
+     * A title or start time that is empty on the card gets no line of its own.
+     */
+    private String buildInvitation() {
+        StringBuilder text = new StringBuilder();
+        text.append(tvShareName.getText()).append("邀请您观看直播\n");
+        if (!TextUtils.isEmpty(tvShareTitle.getText())) {
+            text.append("主题：").append(tvShareTitle.getText()).append("\n");
+        }
+        if (!TextUtils.isEmpty(tvShareTime2.getText())) {
+            text.append("时间：").append(tvShareTime2.getText()).append("\n");
+        }
+        return text.append(getLiveShareUrl()).toString();
     }
 
     /**
@@ -130,7 +176,7 @@
                 // The dialog gets the same room URL as the QR image, plus a fixed title and body
                 // text.
                 ShareBottomDialog.Builder builder = new ShareBottomDialog.Builder();
-                builder.setShareUrl(WebUrlConfig.LIVE_SHARE + bean.getRomNo());
+                builder.setShareUrl(getLiveShareUrl());
                 builder.setShareTitle("您的好友邀请您观看直播");
                 builder.setShareContent("欢迎进入我的直播间");
                 ShareBottomDialog dialog_s = builder.build();
